The link test checks links opened while Branch's session is already running only with a section the app lacks, where staying on Today is the right result. If every such link were ignored, it would still pass. Make it also show that a known section opens that way.

The test opens two links. The shopping link goes through `open` with two arguments, so it depends on the session's answer from the local server, and the test expects `shoppingCategoryScreen`. The unknown link goes through `open` with a third argument, the JSON that Branch hands on when its session is already running, and the test expects `cardsFeedFragment`. Just before that, `popBackStack` has returned the main screen to `cardsFeedFragment`, so the second expectation is also the starting point. The hand-over route is therefore only ever checked by nothing happening.

With the present lines, a main screen that dropped every link handed over in the intent would still give `cardsFeedFragment` for the unknown section, and the test would pass. With the new lines the unknown section still has to give `cardsFeedFragment`, but the shopping link sent the same way then has to give `shoppingCategoryScreen`. A main screen that ignores such links stays on `cardsFeedFragment` and fails there. The two results together tell "this section is unknown" apart from "this route does nothing".

I put the known section after the unknown one. The main screen is still on Today at that point, so no second `popBackStack` is needed, and the order also checks that an unknown link does not stop the next one from working. Putting it before would need another return to Today and would lose that second check. A separate test method would probably have to repeat the guest set-up and the wait for the session, which is a lot for one more assertion.

Both running-session calls need the same JSON wrapped around their own link, so a small local function beside `open` builds it, and the link in the data cannot drift from the link being opened. The shopping address is now used twice, so it gets a local value. The existing expectations stay as they are, and the method's doc comment has to mention the added step. I expect the new assertion to hold, since the shopping link already opens its section through the server's answer, but that still has to be confirmed by running it.

@@ -97,9 +97,9 @@
 
     /**
      * A guest past onboarding opens the app's links from Branch's link page: Branch's session (the local
-     * server) answers with the link, and the main screen opens its section. Back on Today, a link of a
-     * section the app lacks, opened while the session runs (Branch then hands its data on in the intent),
-     * stays on Today.
+     * server) answers with the link, and the main screen opens its section. Back on Today, she opens links
+     * while the session runs (Branch then hands their data on in the intent): one of a section the app
+     * lacks stays on Today, and one of a section it has, opened after that, still opens its section.
      */
     @Test
     fun aLinkOpenedFromOutsideOpensItsSection() {
@@ -126,10 +126,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return destination()
         }
-        assertEquals("shoppingCategoryScreen", open(app.getString(R.string.shopping_deeplink_uri), "shoppingCategoryScreen"))
+        /** Opens the link while Branch's session runs: the intent carries the link's data. */
+        fun openInRunningSession(link: String, expected: String): String =
+            open(link, expected, """{"DeepLink":"$link"}""")
+
+        val shopping = app.getString(R.string.shopping_deeplink_uri)
+        assertEquals("shoppingCategoryScreen", open(shopping, "shoppingCategoryScreen"))
         main.navController.popBackStack(R.id.cardsFeedFragment, false)
         val nowhere = "action://pregnancy/show/section/Nowhere"
-        assertEquals("cardsFeedFragment", open(nowhere, "cardsFeedFragment", """{"DeepLink":"$nowhere"}"""))
+        assertEquals("cardsFeedFragment", openInRunningSession(nowhere, "cardsFeedFragment"))
+        // A known section opens the same way, so the link above stayed on Today because of its section.
+        assertEquals("shoppingCategoryScreen", openInRunningSession(shopping, "shoppingCategoryScreen"))
     }
 
     companion object {
